When a GPS record is written to the log, its text shows only the raw fields. A missing fix appears as the bare number 2.147483647E9, and nothing says whether the record counts as a split marker, an inaccurate point or an ordinary one. Anyone following a sync log has to work that out by hand. The record's text should mark filler coordinates, state how the record is classified and why it is inaccurate, and point out when only one coordinate is filler. Existing fields keep their order and values, and classification itself must not change.

The text of a record today is a plain listing of its fields. Latitude and longitude are concatenated as doubles, and the string closes right after the speed. The class also knows how to classify a record: both checks take Integer.MAX_VALUE in the two coordinates as meaning no fix, and then separate a split marker, with timestamp, distance and speed all 0, from an inaccurate point. None of that knowledge reaches the text.

This matters because the text is what ends up in the log. GpsDataRequest passes the result of toString to BtLog for each record it builds, and then branches on isInvalidPoint. So the log line is the natural place to see why a point is treated one way or the other, yet it leaves the reader to recognise 2.147483647E9 as a filler and to apply the rules from memory. The split marker and the inaccurate point look almost alike in that form, since they can differ in a single digit.

Take a record with timestamp 0, both coordinates filler, distance 0 and speed 3. Its text now ends in 纬度=2.147483647E9, 经度=2.147483647E9, 距离=0, 速度=3}. With the new lines it ends in 纬度=2.147483647E9(填充值), 经度=2.147483647E9(填充值), 距离=0, 速度=3, 判定=不准确的点(时间戳为0但距离或速度不为0)}. Change the speed to 0 and the verdict becomes 分隔点, which is exactly the distinction that is easy to miss by eye.

I want the verdict to come from isSplitBT and isInvalidPoint themselves rather than from a second copy of their conditions. A log line that restates the rules could drift from them later and then mislead precisely when someone relies on it. So describeRecord asks the two checks first, and only for an inaccurate point does it look at the timestamp, to say which of the two rules matched. The order of the two questions does not matter, because the checks never overlap.

There is one case the checks let through that deserves a mention of its own. If only one coordinate is the filler, neither check fires, since both want the pair. With timestamp 1600000000, latitude at the filler and longitude 113.5, the record passes as ordinary, and today its text shows one odd number and no comment. I do not want to reclassify it here, because that would change which points callers keep. The verdict reads 正常点(仅纬度为填充值) instead, with a matching wording for longitude. By the time describeRecord reaches that test, a record with both coordinates filler has already been handled as a split or an inaccurate point, so "only" is accurate.

For the coordinates I keep the number and append the mark, rather than replacing the number with a word. Whoever searches old and new logs for 2.147483647E9 still finds it, and the raw value stays available. The comparison in isFiller is against Integer.MAX_VALUE widened to double, so only that exact value is marked; a real coordinate such as 113.5 prints as it does now.

The alternative would be to log from inside the checks, but they are questions a caller may ask several times about one record, and each call would then write a line. It would also tie a simple data holder to a logger. Extending the text costs a few comparisons per call and needs no change in the caller, which already logs it. The visible difference is the longer string: the mark behind filler coordinates and a final 判定 entry. Code that parses this text would notice, which is unlikely but still worth checking.

A test should pin the verdict for each outcome: a split, an inaccurate point with a timestamp, one without a timestamp but with speed 3, a record with only latitude filler, one with only longitude filler, and one with two real coordinates, which reads 正常点 and carries no mark. It should also assert that isSplitBT and isInvalidPoint return false for the half-filled records, so that the wording never gets mistaken for a change in classification.

@@ -2,7 +2,8 @@
  * Holds one GPS track record and classifies it. The two checks treat Integer.MAX_VALUE in both
  * latitude and longitude as a filler meaning no fix. They then tell a split marker (timestamp,
  * distance and speed all 0) apart from an inaccurate point, and a record with real coordinates
- * passes neither check.
+ * passes neither check. toString states the outcome of both checks, so that a logged record shows
+ * how it was classified.
  */
 package cn.selnorex.bluetooth.mode;
 
@@ -17,7 +18,8 @@
     public boolean longitudeDirection;  //经度方向
     /**
      * Compared against Integer.MAX_VALUE, which widens to 2147483647.0, so only that exact double
-     * counts as the filler.
+     * counts as the filler. toString keeps the number and marks it when it is the filler; the same
+     * goes for the longitude.
      */
     public double latitude;             //纬度
     public double longitude;            //经度
@@ -45,10 +47,11 @@
                 ", 时间戳=" + timeStamp +
                 ", 纬度方向=" + latitudeDirection +
                 ", 经度方向=" + longitudeDirection +
-                ", 纬度=" + latitude +
-                ", 经度=" + longitude +
+                ", 纬度=" + describeCoordinate(latitude) +
+                ", 经度=" + describeCoordinate(longitude) +
                 ", 距离=" + distance +
                 ", 速度=" + speed +
+                ", 判定=" + describeRecord() +
                 '}';
     }
 
@@ -81,4 +84,35 @@
         }
         return false;
     }
+
+    /**
+     * 记录的判定结果及原因，仅用于日志
+     */
+    private String describeRecord() {
+        if (isSplitBT()) {
+            return "分隔点";
+        }
+        if (isInvalidPoint()) {
+            // The timestamp tells which of the two rules in isInvalidPoint matched.
+            return timeStamp != 0
+                    ? "不准确的点(有时间戳但经纬度为填充值)"
+                    : "不准确的点(时间戳为0但距离或速度不为0)";
+        }
+        // Both checks want the filler in both coordinates, so a record with just one gets here.
+        if (isFiller(latitude)) {
+            return "正常点(仅纬度为填充值)";
+        }
+        if (isFiller(longitude)) {
+            return "正常点(仅经度为填充值)";
+        }
+        return "正常点";
+    }
+
+    private static String describeCoordinate(double coordinate) {
+        return isFiller(coordinate) ? coordinate + "(填充值)" : String.valueOf(coordinate);
+    }
+
+    private static boolean isFiller(double coordinate) {
+        return coordinate == Integer.MAX_VALUE;
+    }
 }
